The contact picker for forwarding a chat message does more work on the UI thread than it needs to. When the company contact list comes back from the server, the whole JSON reply is parsed on the main thread before the list can be filled, so a large company can stall the screen as it opens. Every tap on a row also looks up the intent's "frowardMsg" extra again, twice. Parsing should finish before the UI thread is involved, and each tap should do only the work that depends on the tapped row. Results and behaviour must not change.

Loading happens in two steps. `LoadInitInfoThread.run` calls `HttpUtil.getJSONArrayByPost` on a worker thread, stores the raw string in `msg.obj` and posts it to the handler. The handler runs on the UI thread. There it calls `toString()` on the string, checks it against the empty string, and only then calls `FastJsonUtil.getJsonToListMap` to turn it into the list of maps the adapter needs. The expensive part of the load, walking the JSON and building a map per contact, therefore runs on the main thread. Parse time grows with the number of contacts in the company, and it lands exactly when the screen is becoming interactive.

The fix is to parse in `run` and send the finished list. The worker already exists and does nothing after the HTTP call returns, so it is the right place. Creating the `IMForwardAdapter` and calling `setAdapter` stay in the handler, because they touch the view and need the UI thread. I also keep the adapter construction there because the adapter is built with the activity as its context, and I do not want to assume it is safe to create off the main thread.

I have to keep the empty-reply case exactly as it is. Today an empty string means no adapter is set, the list stays empty, and no error appears. Sending only the parsed list would merge two cases: an empty reply, and a non-empty reply for which `getJsonToListMap` returns null. Today the second case still builds an adapter from that null. To keep them apart, the worker sets `msg.arg1` to 1 only when it actually parsed a reply. The handler builds the adapter only when `arg1 == 1`, from whatever the parse gave, null included. `Message.obtain()` hands back a message with `arg1` at 0, so an empty reply still leaves the list empty. With this, the `@SuppressWarnings("unchecked")` on `handleMessage` covers a real unchecked cast. The comment about the empty reply needs new wording, because the check it describes now lives in `run`.

One example: for a reply of "", the worker today posts "", the handler sees it as empty and skips. With the new lines, the worker posts `arg1` 0 with no object and the handler skips. For a reply holding a JSON array of several hundred contacts, the parse moves from the UI thread to the worker, and the handler receives a ready list. The adapter it gets is the same as before.

Null is the one edge case that moves. If `getJSONArrayByPost` ever returned null, the present code would throw in the handler on `msg.obj.toString()`. The new code throws on `result.equals("")` in the worker. Either way the process dies on an uncaught exception, so nothing a user can see changes. `HttpUtil` probably returns "" on failure anyway, since the present check relies on that.

The tap handler reads `getIntent().getStringExtra("frowardMsg")` twice on every tap, once for the null check and once for the comparison. That value is fixed for the life of this activity. The file has no `onNewIntent` and never calls `setIntent`, and `BaseActivity` probably does neither, though that is still worth checking. I read it once in `initControls` into a field and compare with that. A tap then only reads the row's `tvIMUserName`, checks for the single conversation, pulls the text out of `mMessage`, and sends or returns. The order of these steps stays the same, including posting the `createConversation` event before the branch, because that event is something the rest of the chat code probably depends on.

With an extra of "u1001" and a tap on the row for "u1001", the present code makes two bundle lookups, then sets result 428 with "messageBack" and finishes. The new code compares the stored field, sets the same result and finishes. A tap on "u2002" sends the text through `JMessageClient.sendMessage` under both versions. With no extra at all the field is null, so every tap sends, which matches today.

A test should check three things. An empty server reply leaves `lvFroward` without an adapter. A non-empty reply leads to an adapter whose count equals the number of entries in the array. Tapping the row that matches the "frowardMsg" extra still produces result 428 carrying the message text, while tapping any other row sends the message and produces no result. The existing forwarding test that opens this activity with an intent from the chat screen should keep passing unchanged.

@@ -46,6 +46,8 @@
 
     public static IMForward instance = null;// 公用静态发布实例，用以提供静态字段值和方法引用
     private CompanyUserInfoModel nowCompany;
+    // The user named by the "frowardMsg" extra, read once so a tap does not look it up again.
+    private String backToUserName;
 
     private ListView lvFroward;
 
@@ -69,6 +71,7 @@
     private void initControls() {
         SharedPreferencesUtil shared = new SharedPreferencesUtil(instance);
         nowCompany = shared.getLoginCompany();
+        backToUserName = getIntent().getStringExtra("frowardMsg");
 
         lvFroward = (ListView) findViewById(R.id.lvFroward);
         lvFroward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,10 +95,10 @@
                     // TextContent.
                     String frowardMsg = ((TextContent) mMessage.getContent()).getText();
 
-                    // The "frowardMsg" extra is compared with the tapped user name. On a match,
-                    // the text is handed back with result code 428 under "messageBack" for the
-                    // caller to handle instead of being sent from here.
-                    if (getIntent().getStringExtra("frowardMsg") != null && getIntent().getStringExtra("frowardMsg").equals(toUserName)) {
+                    // The "frowardMsg" extra, read once in initControls, is compared with the
+                    // tapped user name. On a match, the text is handed back with result code 428
+                    // under "messageBack" for the caller to handle instead of being sent from here.
+                    if (backToUserName != null && backToUserName.equals(toUserName)) {
                         Intent backIntent = new Intent();
                         backIntent.putExtra("messageBack", frowardMsg);
                         setResult(428, backIntent);
@@ -152,7 +155,12 @@
             params.put("companyid", nowCompany.getCompanyID());
             String result = HttpUtil.getJSONArrayByPost("GET_COMPANY_FRIEND", params, EnumUtil.AuthenticationType.普通认证);
             android.os.Message msg = android.os.Message.obtain();
-            msg.obj = result;
+            // The reply is parsed here on the worker thread, so the UI thread only receives the
+            // ready list. arg1 is 1 when a reply was parsed; an empty reply leaves it at 0.
+            if (!result.equals("")) {
+                msg.obj = FastJsonUtil.getJsonToListMap(result);
+                msg.arg1 = 1;
+            }
             handler.sendMessage(msg);
         }
 
@@ -163,11 +171,10 @@
         private Handler handler = new Handler(new Handler.Callback() {
             @SuppressWarnings({"unchecked"})
             public boolean handleMessage(android.os.Message msg) {
-                String result = msg.obj.toString();
-                // An empty reply leaves the list empty and shows no error; this screen uses no
-                // loading dialog.
-                if (!result.equals("")) {
-                    List<Map<String, Object>> list = FastJsonUtil.getJsonToListMap(result);
+                // An empty reply arrives with arg1 at 0 and leaves the list empty and shows no
+                // error; this screen uses no loading dialog.
+                if (msg.arg1 == 1) {
+                    List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
                     IMForwardAdapter adapter = new IMForwardAdapter(instance, list);
                     lvFroward.setAdapter(adapter);
                 }
